Hint rows in the person-info list are hard to tell apart from real values. When a bean is marked as a hint, the only difference today is that its value is drawn one dip smaller (13 instead of 14). It keeps the same colour and the same typeface as a real value, so a placeholder such as "not set" reads like actual data. Hint values should look like hints: the text field's hint colour and an italic face, on top of the smaller size. A recycled row must still go back to the layout's normal look when it shows a real value again.

In `updateUi`, the value text view gets a single piece of hint styling. If `info.isHint()` is true, the size is set to 13 dip, and otherwise to 14 dip. Both branches set the size, so recycling never leaves a stale size behind. Nothing else about `tvValue` depends on the flag. A hint value and a real value therefore share the same colour and typeface, and one dip is hardly visible on a phone. The flag exists so users can tell a placeholder from real data, and at the moment it barely does that.

The fix is to give hint values their own colour and an italic face. The normal branch then has to restore exactly what the layout defined. The holder is reused across beans, so whatever the hint branch changes, the normal branch must undo. The code already follows that rule for the size, the button and the icon, and the file's header comment says so for the optional parts. I keep the same pattern: each branch sets size, colour and typeface, with no "only when changed" logic.

For restoring I need the layout's original values. The simplest reliable source is the view itself, read once in the constructor before any bind has changed it. `getTextColors()` gives the normal `ColorStateList` and `getTypeface()` gives the normal face. I store them in final fields next to the existing view references. Hard-coding a colour or reading a colour resource would tie the holder to values I would be guessing at. Reading from the view keeps the row's XML styling authoritative and works whatever theme the floating window uses.

For the hint colour, the natural choice is the text view's own hint colour from `getHintTextColors()`. It comes from the same theme and is exactly what the platform uses for placeholder text. That call can return null when neither the theme nor the view defines a hint colour. `setTextColor(ColorStateList)` does not accept null, so I fall back to the normal colours. In that case a hint row still gets the italic face and smaller size and does not crash. `getTextColors()` itself should always be non-null, because the text view installs a default colour when none is given.

For the typeface I build the italic variant once in the constructor with `Typeface.create(valueTypeface, style)`. That avoids creating a new face on every bind while scrolling. The style is the original face's style with `Typeface.ITALIC` added, so a layout that uses bold gets bold-italic rather than losing its weight. If `getTypeface()` returns null, `Typeface.create` accepts a null family and falls back to the default, and restoring with `setTypeface(null)` is also valid. The view is simply back on its default face.

An example: a bean with `isHint()` true. Today `tvValue` gets 13 dip and keeps whatever colour and typeface the layout gave it, the same as a real value. With the change it gets 13 dip, the theme's hint colour and an italic face. Now take a recycled holder that showed that hint and is bound to a bean with `isHint()` false. Today it goes back to 14 dip with colour and face untouched. With the change it goes back to 14 dip, the stored `valueColors` and the stored `valueTypeface`, so it matches a freshly inflated row. The title, button and icon handling stay as they are. The creation path through the factory still passes context, view and type to the constructor, so nothing changes for callers.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes the module already depends on. I also extend the header comment so it covers the value's hint styling, and rewrite the comment above the hint branch. That comment currently mentions only the size and would be incomplete once colour and face are involved.

A test should inflate the row, bind a hint bean and check that the value's current text colour equals its hint colour and that its typeface is italic. Then it should bind a normal bean to the same holder and check that the colour, typeface and 14 dip size equal what a freshly inflated row reports. A second case should use a layout or theme with no hint colour, where the hint bind must not throw and the colour stays at the normal value.

@@ -1,11 +1,14 @@
 /*
  * Fills a person-info row with a label, a value, an optional action button and an optional icon.
  * Each optional part is shown or hidden on every bind, so a recycled row never keeps the previous
- * bean's button or icon.
+ * bean's button or icon. Hint values are drawn smaller, in the hint colour and in italics, and a
+ * recycled row goes back to the layout's own value colour and typeface when it shows a real value.
  */
 package com.quaveza.gcenter.floating.adapter.vh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,11 @@
     private final TextView tvValue;
     private final Button btnConfirm;
     private final ImageView ivIcon;
+    // The value's look as inflated, and the look used for hint values.
+    private final ColorStateList valueColors;
+    private final ColorStateList hintColors;
+    private final Typeface valueTypeface;
+    private final Typeface hintTypeface;
 
     public GFPersonVHolder(Context context, View itemView, int type) {
         super(context, itemView, type);
@@ -29,6 +37,15 @@
         tvValue = findViewById(R.id.person_node_text);
         btnConfirm = findViewById(R.id.person_node_btn);
         ivIcon = findViewById(R.id.person_node_icon);
+
+        // Read before any bind changes the view, so a recycled row can be restored exactly. The
+        // hint colour falls back to the normal colour when the theme defines none.
+        valueColors = tvValue.getTextColors();
+        ColorStateList hint = tvValue.getHintTextColors();
+        hintColors = hint != null ? hint : valueColors;
+        valueTypeface = tvValue.getTypeface();
+        int hintStyle = (valueTypeface != null ? valueTypeface.getStyle() : Typeface.NORMAL) | Typeface.ITALIC;
+        hintTypeface = Typeface.create(valueTypeface, hintStyle);
     }
 
     @Override
@@ -49,12 +66,17 @@
                 btnConfirm.setVisibility(View.GONE);
             }
 
-            // Hint values are drawn at 13 dip and normal values at 14, and both branches set the
-            // size so a recycled row is reset.
+            // Hint values are drawn at 13 dip in the hint colour and in italics, normal values at
+            // 14 dip in the layout's colour and typeface. Both branches set size, colour and
+            // typeface so a recycled row is reset.
             if (info.isHint()) {
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                tvValue.setTextColor(hintColors);
+                tvValue.setTypeface(hintTypeface);
             } else {
                 tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tvValue.setTextColor(valueColors);
+                tvValue.setTypeface(valueTypeface);
             }
 
             // A zero resource id means no icon. Otherwise the icon takes the bean's enabled state
